Typing a recovery email in the side menu's dialog is fragile. If the activity is recreated while the dialog is open, for instance after a rotation or a font size change, the dialog vanishes and the typed text is lost, so the user has to find the row again and start over. An open recovery email dialog should come back after recreation with the unsaved text and the cursor or selection as they were. A dialog that was closed must stay closed, nothing may be stored as the recovery email without confirmation, and tapping the row should still start from the saved email.

The recovery email dialog is a plain Dialog held in the recoverDialog field of the fragment. Nothing in the fragment's lifecycle knows about it. onSaveInstanceState only calls through to super, onCreate only calls super and setHasOptionsMenu(true), and onDestroyView only calls super and clears giftLayout. When the host activity is recreated, the new fragment instance starts with recoverDialog at null and has no hint that a dialog was open.

The text suffers the same fate. showRecoverEmailDialog reads EMAIL_RESTORE from Prefs and puts that value into the field on every show, with the cursor after its last character. What the user has typed lives only in the EditText, and that EditText belongs to the old dialog. Even if the user taps the row again, the field starts from the saved value and the typing is gone.

There is a second, quieter side to this. Since onDestroyView does not dismiss the dialog, its window is still attached while the activity that owns it is torn down. The platform then removes the window itself and complains about a leak. Anything that reopens the dialog in the new instance should also close the old one properly, so I treat the two as one piece of work.

A concrete case makes the gap plain. Say nothing is saved, the user opens the dialog, types "new.name" and moves the cursor to position 3, then rotates the device. Under the present lines the saved state holds nothing about the dialog, and the new instance comes up with no dialog. A tap on the row gives an empty field, because Prefs returns "". With the new lines the state carries "new.name", 3 and 3, onStart opens the dialog, and the field holds "new.name" with the cursor at 3.

A second case shows why the text must travel separately from the preference. Say the saved value is "old.one" and the user has cleared the field to type something new, then the activity is recreated. Today a reopened field shows "old.one" with the cursor at 7. With the change the draft is the empty string, which is not null, so the dialog reopens with an empty field and Prefs still holds "old.one". That is why I test the pending text against null and not with isEmpty.

I considered writing the draft to Prefs, since the fragment already keeps the email there. That is the wrong place: a draft is not confirmed, it would outlive the screen it belongs to, and it would need its own cleanup. The fragment's saved state has exactly the lifetime I want, and the empty onSaveInstanceState override is the natural spot for it.

Another route is a DialogFragment, which handles reopening on its own. It would mean a new class and a way for the dialog to update emailText in this fragment, which is a lot of movement for one text field. Dialog also has its own state bundle, but it covers the whole view hierarchy, and the listeners and prefill in showRecoverEmailDialog would still have to be arranged around it. Three explicit values are easier to read and to test.

The presence of the text key is the signal to reopen. I write it only when the dialog is showing or still waiting to be reopened, so a dialog that was cancelled or saved before recreation leaves no key, getString returns null, and nothing opens. This avoids a separate boolean that could disagree with the text.

One gap remains between reading the state and reopening. onCreate reads the values, but the dialog opens in onStart, and an instance could be asked to save its state in between. In that case recoverDialog is still null, and a naive version would drop the draft on the second round. So when no dialog is showing but pendingRecoverText is still set, the pending values are written out again unchanged.

I open the dialog in onStart and not in onCreate because the fragment's view exists by then, and the save listener writes to emailText. pendingRecoverText is set to null before the dialog is shown, so returning to the screen later does not bring up a dialog the user has since closed. A dialog that merely stays open while the app is in the background never goes through this path, because its instance is still alive.

To feed the field from two sources I split the method. The version without parameters keeps its name for the row tap, reads EMAIL_RESTORE as before and passes the value with its length as both cursor ends, so a tap gives the same start as now. The version with parameters does the building and binding and takes whatever text it is handed. Reopening goes straight to it and not through onClick, so the host activity does not receive a second row selection.

Selection needs some care. setSelection throws if a position lies outside the text, and getSelectionStart can return -1 when there is no cursor. The field might also shorten what setText gives it, if the layout sets a limit. I therefore clamp both ends to the range from 0 to the field's actual length. For a normal tap the clamp changes nothing unless the field has shortened the text, where the present call would throw.

Callers should not notice anything in the interface. MainActivity finds the fragment through the support fragment manager and calls setUp and refreshPasswordText, and neither signature moves. Everything new is private apart from the onStart override. The stored EMAIL_RESTORE value keeps its key and format, and in this fragment it is still written only by the dialog's save listener. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, a return after the process is killed goes through the same saved state.

A test should recreate the activity with the dialog open and check the text, both selection ends and that Prefs is unchanged. It should do the same with an emptied field while a value is saved, and with a dialog that was cancelled first, where no dialog may appear. Recreating twice in a row is worth pinning down too, as is a plain row tap starting from the saved value with the cursor at its end. I would also look on a device that the cursor stays put when the reopened field takes focus, since focus handling can move it.

@@ -79,6 +79,30 @@
     private Dialog recoverDialog;
 
     /**
+     * Keys under which an open recovery email dialog is kept in the fragment's saved state. The
+     * text key is written only for a dialog that is open or still waiting to be reopened, so its
+     * presence alone means that the dialog has to come back.
+     */
+    private static final String STATE_RECOVER_TEXT = "state_recover_text";
+    private static final String STATE_RECOVER_SELECTION_START = "state_recover_selection_start";
+    private static final String STATE_RECOVER_SELECTION_END = "state_recover_selection_end";
+
+    /**
+     * The input field of recoverDialog, kept so that onSaveInstanceState can read the text the
+     * user has typed but not saved.
+     */
+    private EditText recoverEditText;
+
+    /**
+     * Unsaved dialog text carried over from the previous instance, or null when there is no dialog
+     * to reopen. An empty string is a valid draft. onStart consumes it together with the two
+     * selection positions.
+     */
+    private String pendingRecoverText;
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
+
+    /**
      * Registered for the "action_gift_ad_loaded" action while the fragment is resumed. It only
      * shows the gift row and never hides it.
      */
@@ -101,11 +125,32 @@
         super.onCreate(savedInstanceState);
         // Needed so the framework routes menu item selections to onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // Only remembered here; the dialog itself is reopened in onStart, once the views exist.
+        if (savedInstanceState != null) {
+            pendingRecoverText = savedInstanceState.getString(STATE_RECOVER_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_RECOVER_SELECTION_START);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_RECOVER_SELECTION_END);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (recoverDialog != null && recoverDialog.isShowing()) {
+            putRecoverState(outState, recoverEditText.getText().toString(),
+                    recoverEditText.getSelectionStart(), recoverEditText.getSelectionEnd());
+        } else if (pendingRecoverText != null) {
+            // The state is saved again before onStart had a chance to reopen the dialog, so the
+            // draft is passed on unchanged.
+            putRecoverState(outState, pendingRecoverText, pendingSelectionStart, pendingSelectionEnd);
+        }
+    }
+
+    private void putRecoverState(Bundle outState, String text, int selectionStart, int selectionEnd) {
+        outState.putString(STATE_RECOVER_TEXT, text);
+        outState.putInt(STATE_RECOVER_SELECTION_START, selectionStart);
+        outState.putInt(STATE_RECOVER_SELECTION_END, selectionEnd);
     }
 
     @Override
@@ -123,6 +168,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reopens the recovery email dialog that was open when the previous instance was
+        // destroyed. The draft is cleared first, so a later onStart does not bring back a dialog
+        // the user has closed in the meantime.
+        if (pendingRecoverText != null) {
+            String text = pendingRecoverText;
+            pendingRecoverText = null;
+            showRecoverEmailDialog(text, pendingSelectionStart, pendingSelectionEnd);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -171,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity it belongs to. On recreation its
+        // content has already been stored by onSaveInstanceState.
+        if (recoverDialog != null) {
+            recoverDialog.dismiss();
+        }
         // Lets the receiver skip a view that no longer exists.
         giftLayout = null;
     }
@@ -369,7 +433,20 @@
         }
     }
 
+    /**
+     * Opens the dialog for a tap on its row: the field starts from the saved email, with the
+     * cursor after its last character.
+     */
     private void showRecoverEmailDialog() {
+        String savedEmail = Prefs.getString(getActivity(), "EMAIL_RESTORE", "");
+        showRecoverEmailDialog(savedEmail, savedEmail.length(), savedEmail.length());
+    }
+
+    /**
+     * Opens the dialog with the given text and selection. The text is only put into the field;
+     * Prefs changes when the user confirms a valid value.
+     */
+    private void showRecoverEmailDialog(String text, int selectionStart, int selectionEnd) {
         if (recoverDialog == null) {
             recoverDialog = new Dialog(getContext());
 
@@ -386,15 +463,19 @@
         }
 
         // Views are found and listeners rebound on every show, so the field always starts from the
-        // saved email.
+        // text passed in: the saved email after a tap, the unsaved draft after a recreation.
         Button btnCancel = (Button) recoverDialog.findViewById(R.id.btn_cancel_recover);
         Button btnLogin = (Button) recoverDialog.findViewById(R.id.btn_change_recover);
         final EditText editText = (EditText) recoverDialog.findViewById(R.id.et_content);
-
-        String oldValue = Prefs.getString(getActivity(), "EMAIL_RESTORE", "");
-        editText.setText(oldValue);
-        // Places the cursor after the last character of the loaded value.
-        editText.setSelection(oldValue.length());
+        recoverEditText = editText;
+
+        editText.setText(text);
+        // Both ends are kept inside the text the field really holds, because setSelection throws
+        // for positions outside it and a field without a cursor reports -1.
+        int length = editText.length();
+        editText.setSelection(
+                Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
